The manager for the drawing screen's components records each one twice, in the list that gets released and in a separate typed reference. Whoever adds a component has to update several places by hand, and missing the reset leaves that component absent after a destroy and a new init. One reference is already declared without anything ever filling it. Please make the list the only record of what exists, and drop that dead reference. Creation order, the protection against duplicates on repeated init, and fresh instances after destroy must all stay as they are.

ComponentManager stores the same fact in two forms. The components list holds each created instance, and next to it sits a nullable typed field per kind. initComponents decides whether to create something by looking at the field, while destroy releases things by walking the list. The two agree only because every creation block writes both and destroy resets both.

That agreement is kept up by hand. A new component needs a field, a guarded block that assigns the field and adds to the list, and a null assignment in destroy. Forgetting the last one compiles without complaint and only matters later: the list is cleared, the field stays set, and the next initComponents skips that component. The comment above the null assignments warns about exactly this, which tells me the structure is fragile rather than the code wrong today.

There is already a trace of drift. sgeComponent is declared with the other fields, but initComponents never assigns it and destroy never resets it. It is private, so no other class can depend on it. I do not want to start creating an SGEComponent here: that would change what the screen does, and what its constructor takes still has to be checked. Since the typed fields stop being the mechanism, this one goes along with the rest, and so does its import, which serves only that declaration.

Apart from the assignments in initComponents and destroy, the only thing the fields are read for is the null check. No method calls anything on imagenComponent or its neighbours through them. So the question they answer is simply whether a component of this class exists already, and the list can answer that itself. I put the question in one private helper, createOnce, which takes a creation lambda, looks for an entry of the same class, and calls the lambda and adds the result only if there is none. The type comes from the lambda's result through a reified parameter, so each call in initComponents fits on one line and names its class once.

I considered a map keyed by class. It would work, but it changes the collection that destroy iterates and needs a key for something the value already knows. With four entries, a linear scan costs nothing worth saving. I also considered comparing with an is check, which is shorter, but it would treat a subclass as a match for its parent. The fields gave every class its own slot, so comparing it::class with T::class is the closer equivalent and holds even if one component ever extends another.

Take a fresh manager. The first initComponents today finds four null fields and leaves the list as ImagenComponent, ExecutorComponent, ImageActionComponent, DebugCapsuleComponent. With the helper, four lookups find no match and the list ends up with the same four in the same order. On a second call, today's four fields are non-null and the size stays 4; with the helper, four lookups each find their class and the size stays 4 too. After destroy the list is empty, so the following initComponents builds four new instances, with no separate reset needed.

Failure cases stay equivalent. If a constructor throws, today neither the field nor the list is touched, and with the helper the add is never reached, so a later attempt tries that component again. If destroyComponent throws partway through, the clear is skipped in both versions and everything still counts as created. The AiDrawingKiller call keeps its place between the image action and debug capsule creations and still runs on every initComponents call, so its comment remains true.

Callers notice nothing. DrawingActivity builds the manager with its context and binding, calls initComponents on it straight away, and later calls destroy through a nullable reference; the constructor and both methods keep their signatures. The opening comment of the file does need rewording, because it describes null checks and typed references that no longer exist. The warning about nulling in destroy goes away together with the hazard it describes.

A test should pin down three things: one initComponents produces the four classes in order, a second one adds nothing and keeps the same instances, and destroy followed by initComponents yields four different instances while the old ones have each been released once. The list is private, so such a test probably has to observe construction and destroyComponent calls through substitutes. The last case is the most valuable, since it is the one the duplicated bookkeeping could silently break.

@@ -1,8 +1,8 @@
 /*
  * Creates the drawing screen's components once and keeps them in a list in creation order. A later
- * destroy walks that list to release each one. Each creation is guarded by a null check, so
- * repeated initComponents calls add no duplicates. destroy clears both the list and the typed
- * references, so initComponents can build fresh instances afterwards.
+ * destroy walks that list to release each one. A creation is skipped when the list already holds a
+ * component of the same class, so repeated initComponents calls add no duplicates. destroy clears
+ * the list, so initComponents can build fresh instances afterwards.
  */
 package com.samsung.android.aidrawing.application
 
@@ -14,7 +14,6 @@
 import com.samsung.android.aidrawing.executor.ExecutorComponent
 import com.samsung.android.aidrawing.imageaction.ImageActionComponent
 import com.samsung.android.aidrawing.imagen.ImagenComponent
-import com.samsung.android.aidrawing.sketchedit.SGEComponent
 
 class ComponentManager(private val context: Context, private val binding: ActivityDrawingBinding) {
 
@@ -22,45 +21,25 @@
      * Holds every created component in creation order. This is the only list destroy iterates.
      */
     private val components: ArrayList<Component> = ArrayList()
-    private var imagenComponent: ImagenComponent? = null
-    private var sgeComponent: SGEComponent? = null
-    private var executorComponent: ExecutorComponent? = null
-    private var imageActionComponent: ImageActionComponent? = null
-    private var debugCapsuleComponent: DebugCapsuleComponent? = null
 
     fun initComponents() {
-        // Skipping creation when the reference is set keeps a second initComponents call from
-        // adding the same kind twice.
-        if (imagenComponent == null) {
-            imagenComponent =
-                ImagenComponent(context, binding.rootLayout.binding.bodyLayout).also {
-                    components.add(it)
-                }
-        }
-
-        if (executorComponent == null) {
-            executorComponent =
-                ExecutorComponent(context).also {
-                    components.add(it)
-                }
-        }
-
-        if (imageActionComponent == null) {
-            imageActionComponent =
-                ImageActionComponent(context, binding.rootLayout.binding.bodyLayout).also {
-                    components.add(it)
-                }
-        }
+        createOnce { ImagenComponent(context, binding.rootLayout.binding.bodyLayout) }
+        createOnce { ExecutorComponent(context) }
+        createOnce { ImageActionComponent(context, binding.rootLayout.binding.bodyLayout) }
 
         // This call runs on every initComponents call, unlike the guarded component creations
         // around it.
         AiDrawingKiller.initAiDrawingKiller()
 
-        if (debugCapsuleComponent == null) {
-            debugCapsuleComponent =
-                DebugCapsuleComponent(context, binding.rootLayout.binding.debugCapsule).also {
-                    components.add(it)
-                }
+        createOnce { DebugCapsuleComponent(context, binding.rootLayout.binding.debugCapsule) }
+    }
+
+    /**
+     * Adds the component built by [create] unless the list already holds one of exactly that class.
+     */
+    private inline fun <reified T : Component> createOnce(create: () -> T) {
+        if (components.none { it::class == T::class }) {
+            components.add(create())
         }
     }
 
@@ -69,11 +48,5 @@
             component.destroyComponent()
         }
         components.clear()
-        // Nulling the references matters here. If they stayed set, the next initComponents would
-        // skip creation and leave the cleared list empty.
-        imagenComponent = null
-        executorComponent = null
-        imageActionComponent = null
-        debugCapsuleComponent = null
     }
 }
